The restriction chain test only samples how technology and group rules combine. No check covers an any-of item whose technology matches while the customer has no groups, so a chain that ignores the first rule would still pass. The negated rule is only tried with a technology that makes it pass, never with one that should fail it, and never next to a second rule. Every rule set should be checked for all four combinations of technology and group membership, and a failure should show the whole picture for that rule set. All present checks must keep holding.

The test method checks each item with separate `assertEquals` calls on the string that `check` builds from `isHasRules()` and `isSatisfiesRules()`. Each call picks one technology and one set of groups by hand. With one technology rule and one group rule there are only four kinds of customer that matter: matching technology with the group, matching technology without it, other technology with the group, and other technology without it. The present calls try one, two or three of these per item, and which ones are left out looks accidental.

The any-of item shows the cost best. Its rules are created with the technology rule first and the group rule second. It is checked with the other technology and the `vip` group, expecting `true/true`, and with the other technology and no groups, expecting `true/false`. Both expectations follow the group rule alone. A chain that simply kept the result of the last rule would return exactly those two strings, so the test would not notice that any-of had stopped working.

The combination that tells them apart is the matching technology with an empty group set. Under the present lines nobody asks for it. Under the new lines it is the second entry of the row for that item, and the expected value is `true/true`: the technology rule passes, the group rule does not, and one passing rule is enough. The last-rule chain would give `true/false` there and fail. The class says the same thing in words, so I am pinning a stated rule and not a new one.

The negated rule has a similar hole. Its only check uses the other technology and expects `true/true`. A chain that treated any negated rule as passing, whatever the technology, would satisfy that. With the matching technology the same item must give `true/false`, and this is what the first two entries of its new row demand. The last two entries must be `true/true`, because the item has no group rule and membership should make no difference to it.

I considered simply writing the missing calls one after another. That would close the holes, but the next rule set would again depend on someone remembering all four customers, and the first failing call would hide the others. A small assertion that always runs the same four customers and compares two lists solves both. When the any-of row is wrong, the failure message carries a short name for the rule set plus all four expected and actual strings, which usually points straight at the broken combination. The order of the entries is fixed, so I describe it once on the helper.

Splitting the method into several tests is the other obvious route, and I leave it alone. The items are stored in a database, and whether the database helper can safely be used again in a second Robolectric test method depends on how it holds its connection, which still has to be checked. Keeping one method avoids that question. The price is that a failure in one row still stops the rows after it, but each row is complete in itself, so I accept that.

The existing expectations all have a place in the rows. For the all-of item they are the first three entries, `true/true`, `true/false` and `true/false`, and the fourth, where both rules fail, is `true/false` as well. For the any-of item they are the third and fourth. The item without rules and the item with an unknown rule type keep `false/false` for the customer used today and now expect it for the other three too, since an item that counts as having no rule cannot depend on who looks at it.

A negated rule also has to combine with an ordinary one, so I want two more items, each with a negated technology rule and a plain group rule. With all-of, only the customer with the other technology and the group passes. With any-of, only the customer with the matching technology and no group fails. These rows would expose a chain that applies the negation to the combined result instead of to the single rule. I leave a negated group rule out, because how an empty group set is treated there is something I would have to confirm first.

Little else has to move. The list comparison needs `Arrays`, while `Collections` and `Set` stay in use inside the helper. The local `vip` set in the test method loses its last reader, so it goes into the helper. The comment at the top lists the cases covered and would become incomplete, so it has to mention the four customers and the combined negated rules. The production chain is untouched; if a new entry fails, that is probably a real defect in the chain, and the expectation should not be bent to fit it.

@@ -1,8 +1,9 @@
 /*
  * Tests ChainCMSRestrictions on content items stored through ORMLite. The item helper builds an
  * item with rules from flat triples. The check helper runs the chain for a technology and user
- * groups and returns "hasRules/satisfiesRules". The cases cover no rules, an unknown rule type, an
- * all-of item, an any-of item and a negated rule.
+ * groups and returns "hasRules/satisfiesRules". The customers assertion does that for a matching
+ * and another technology, each with and without the vip group. The cases cover no rules, an unknown
+ * rule type, an all-of item, an any-of item, and a negated rule alone and next to a group rule.
  */
 package com.wellarix.global.manager.cmsrestrictions;
 
@@ -14,6 +15,7 @@
 import com.wellarix.database.table.ContentItem;
 import com.wellarix.database.table.ContentItemRestrictionRule;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
 
@@ -61,27 +63,53 @@
         return result.isHasRules() + "/" + result.isSatisfiesRules();
     }
 
+    /**
+     * Checks an item for the four customers that a technology rule and a vip group rule can tell
+     * apart. The expected values have the form check returns and come in this order: matching
+     * technology with vip, matching technology without groups, other technology with vip, other
+     * technology without groups.
+     */
+    private static void assertCustomers(String rules, ContentItem item, String... expected) {
+        Set<String> vip = Collections.singleton("vip");
+        Set<String> noGroups = Collections.emptySet();
+        // The four results are compared at once so a failure shows all of them.
+        assertEquals(rules, Arrays.asList(expected), Arrays.asList(
+                check(item, "vertuo", vip),
+                check(item, "vertuo", noGroups),
+                check(item, "original", vip),
+                check(item, "original", noGroups)));
+    }
+
     @Test
     public void rulesOfTechnologyAndGroupDecideWhetherAnItemShows() throws Exception {
-        Set<String> vip = Collections.singleton("vip");
-        assertEquals("false/false", check(item(true), "vertuo", vip));
-        // A rule of an unknown type counts as no rule at all: false/false.
-        assertEquals("false/false", check(item(true, "unknownRule", "x", "false"), "vertuo", vip));
+        assertCustomers("no rules", item(true), "false/false", "false/false", "false/false", "false/false");
+        // A rule of an unknown type counts as no rule at all: false/false for every customer.
+        assertCustomers("unknown rule type", item(true, "unknownRule", "x", "false"),
+                "false/false", "false/false", "false/false", "false/false");
 
         // The group rule's value is a JSON array of group names.
         ContentItem all = item(true, "userTechnologyRule", "vertuo", "false", "userGroupRule", "[\"vip\"]", "false");
-        assertEquals("true/true", check(all, "vertuo", vip));
-        // With shouldSatisfyAll, a wrong technology alone fails the item, and the next line shows
-        // missing groups alone do too.
-        assertEquals("true/false", check(all, "original", vip));
-        assertEquals("true/false", check(all, "vertuo", Collections.emptySet()));
+        // With shouldSatisfyAll, missing groups alone fail the item, a wrong technology alone does
+        // too, and so do both together.
+        assertCustomers("all of technology and group", all,
+                "true/true", "true/false", "true/false", "true/false");
 
         ContentItem any = item(false, "userTechnologyRule", "vertuo", "false", "userGroupRule", "[\"vip\"]", "false");
-        // Any-of: the vip group passes even though the technology does not.
-        assertEquals("true/true", check(any, "original", vip));
-        assertEquals("true/false", check(any, "original", Collections.emptySet()));
+        // Any-of: the technology or the vip group is enough on its own, only failing both fails.
+        assertCustomers("any of technology and group", any,
+                "true/true", "true/true", "true/true", "true/false");
 
-        // Negated: the technology is original, not vertuo, so the negated vertuo rule passes.
-        assertEquals("true/true", check(item(true, "userTechnologyRule", "vertuo", "true"), "original", vip));
+        // Negated: the rule fails for the technology it names and passes for the other one,
+        // whatever the groups are.
+        assertCustomers("negated technology", item(true, "userTechnologyRule", "vertuo", "true"),
+                "true/false", "true/false", "true/true", "true/true");
+
+        // Next to a group rule, the negation turns only the technology rule, not the whole result.
+        ContentItem allNegated = item(true, "userTechnologyRule", "vertuo", "true", "userGroupRule", "[\"vip\"]", "false");
+        assertCustomers("all of negated technology and group", allNegated,
+                "true/false", "true/false", "true/true", "true/false");
+        ContentItem anyNegated = item(false, "userTechnologyRule", "vertuo", "true", "userGroupRule", "[\"vip\"]", "false");
+        assertCustomers("any of negated technology and group", anyNegated,
+                "true/true", "true/false", "true/true", "true/true");
     }
 }
